Sending a listing option gives no sign that the request is running. The listing view model publishes only the final result, and that result does not say which option it belongs to. The screen therefore cannot mark the chosen option as in progress, and an activity recreated during a send cannot learn that one is still open.

Let observers see which options, by uid, are still waiting for an answer, including when several sends overlap or the same option is sent twice. The published results, the null on failure and the requests themselves must stay as they are.

At present sendListing passes listingUid to the web API and then keeps no trace of it. The only thing an observer ever gets from a send is the value of _sendListingLiveData, which is set to the data in onSuccess and to null in onError. Between the call and the answer nothing changes, so a screen that relies on this view model cannot tell a running request from one that was never started.

ListingActivity could set its own flag when it calls sendListing(listingUid), but that flag would be lost when the activity is recreated, while the request and its callback carry on in the view model. The header comment already says that the view model survives recreation and replays its last values to new observers. The information about open sends belongs in the same place, because a new activity then receives it through the same mechanism as the results.

A plain Boolean would be the smallest form, but it does not fit how sendListing behaves. Its comment states that there is no guard and that every call sends again, so two sends can be open together. With a Boolean, the first answer would switch the indicator off while the second request is still running, and the screen would not know which option to mark. I also do not want to add a guard against a second send, because that would change what callers get from sendListing today.

So I publish a list of uids, pendingListingUidsLiveData, which starts empty. sendListing adds the uid before it starts the request, and both callbacks take it out again. A list suits this better than a set because the same option may be sent twice. In Kotlin, subtracting one element from a list removes only its first occurrence, so a uid sent twice stays listed until both calls are answered. A set would lose it at the first answer.

Take a send of "A" followed by a send of "B", where "A" is answered first. Today an observer sees nothing until the answer for "A" arrives, and then a ListingSend or null with no hint that "B" is still open. With the new lines the list goes from empty to ["A"], then to ["A", "B"], and the answer for "A" leaves ["B"]. If "A" is sent twice, the list is ["A", "A"], then ["A"] after one answer, and empty after the other.

In both callbacks I update the list before setting _sendListingLiveData. An observer that reacts to the result then finds the pending list already up to date, for example when it enables the option again. This also holds if that observer immediately calls sendListing for a retry: the uid of the finished call is gone by then, and the retry adds its own entry. The result values themselves stay the same, including the null that tells the activity to show the generic error message.

Two assumptions deserve a check. Adding the uid sets a LiveData value directly inside sendListing, so the method now has to be called on the main thread; ListingActivity probably does that already, since it is the screen that sends the chosen option. The callbacks already set LiveData values the same way, so nothing new is required there. The list also relies on RpcHandlerResponseCallback calling exactly one of onSuccess and onError per request. That is probably so, but a request that ended without either call would leave its uid pending.

A test should pin down that the list is empty at the start, contains the uid as soon as sendListing returns, and is empty again after a success and after an error. It should also cover two different uids answered out of order and the same uid sent twice, since those cases justify the list. Finally, an observer of sendListingLiveData should check during its own notification that the answered uid is no longer pending, so that the order of the two updates is not reversed by accident.

@@ -2,8 +2,9 @@
  * Fetches the listing offer and sends the chosen option through WebApiManager, publishing each
  * result in its own LiveData that ListingActivity observes. Both calls pass the same service name,
  * an empty string, pk and 1, and sendListing adds the option's uid. A failed call publishes null,
- * which the activity shows as an error. Because the view model survives activity recreation, the
- * last values stay held and are replayed to new observers.
+ * which the activity shows as an error. The uids of options whose send is still unanswered are
+ * published too, so that a screen can mark them as in progress. Because the view model survives
+ * activity recreation, the last values stay held and are replayed to new observers.
  */
 package com.selmetec.dls.features.listing
 
@@ -22,6 +23,13 @@
     val listingLiveData: LiveData<Listing?> = _listingLiveData
     private val _sendListingLiveData = MutableLiveData<ListingSend?>()
     val sendListingLiveData: LiveData<ListingSend?> = _sendListingLiveData
+    private val _pendingListingUidsLiveData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Uids of the options that were sent and not answered yet, oldest first. Empty when no send is
+     * running. An option sent twice is listed twice until one of the two calls is answered.
+     */
+    val pendingListingUidsLiveData: LiveData<List<String>> = _pendingListingUidsLiveData
 
     fun getListing() {
         // Skips the request once a listing has arrived, so recreation reuses it; after an error
@@ -47,9 +55,11 @@
 
     /**
      * Unlike getListing this has no guard, so every call sends again, and each result replaces the
-     * previous one.
+     * previous one. The uid is pending from this call until its result arrives, and it is taken
+     * out before the result is published. Must be called on the main thread.
      */
     fun sendListing(listingUid: String) {
+        addPendingUid(listingUid)
         webApiManager.webApi.sendListing(
                 "KorisnikServis.IzdavanjeIzvodaIListinga",
                 "",
@@ -58,13 +68,29 @@
                 listingUid
         ).enqueue(object : RpcHandlerResponseCallback<ListingSend>() {
             override fun onSuccess(data: ListingSend) {
+                removePendingUid(listingUid)
                 _sendListingLiveData.value = data
             }
 
             override fun onError(code: Int, errorMessage: String, throwable: Throwable?) {
+                removePendingUid(listingUid)
                 // Null tells the activity to show the generic error message.
                 _sendListingLiveData.value = null
             }
         })
     }
+
+    private fun addPendingUid(listingUid: String) {
+        _pendingListingUidsLiveData.value = pendingUids() + listingUid
+    }
+
+    /**
+     * Takes out a single entry, so an option that was sent again in the meantime stays pending
+     * until the other call is answered too.
+     */
+    private fun removePendingUid(listingUid: String) {
+        _pendingListingUidsLiveData.value = pendingUids() - listingUid
+    }
+
+    private fun pendingUids(): List<String> = _pendingListingUidsLiveData.value.orEmpty()
 }
